If the host is recreated while the review dialog is open, for example by a rotation, the dialog treats its return as another show. The "do not ask again" checkbox disappears and the closed flag is stored, although the user has decided nothing. A box that was ticked before the rotation also stays binding after the user unticks it.

A dialog that comes back this way should continue the same show: the checkbox is still offered with its tick, and only the state in which the user finally leaves it counts. Shows that are really new should behave as today.

The dialog makes two decisions in its lifecycle callbacks. In onStart it calls markReviewDialogTimeIfAbsent, and when that returns false it sets reviewDialogClosed to true and hides the checkbox. In onStop it sets the same flag to true if the checkbox is ticked. Both assume that one start and stop pair equals one show to the user, which is not so when the host is destroyed and recreated around an open dialog.

I know that ReviewAlertDialogFragment constructs the dialog with its context and the preferences. It is probably a regular DialogFragment returning this object as its dialog. In that case a rotation asks the dialog for its instance state, dismisses it, builds a new ReviewDialog and hands the saved Bundle back before showing it. The new object starts with no idea that it continues something, so its onStart asks the preferences again.

Take a first show with the box unticked. The first onStart gets true, so the checkbox stays visible. After a rotation the second onStart calls markReviewDialogTimeIfAbsent again. Going by its name and its use here, the time is now present and the call returns false. The present code then sets reviewDialogClosed to true and the checkbox to GONE, so the rotation has answered the question for the user. With the new code the saved state says this was a first show, the call is skipped, the flag is untouched and the checkbox remains.

The second example is a ticked box. The user ticks it and rotates, and the outgoing dialog's onStop stores true. The user then unticks it in the new dialog and leaves. Today the flag is still true, because an unticked box never writes anything. Keeping the first show alive makes this case easier to reach, since the checkbox is now there to be unticked, so I have to solve both together. The new onStop writes false here, because the dialog knows that the earlier true came from its own checkbox.

The natural carrier for this is the dialog's own onSaveInstanceState and onRestoreInstanceState, as the state belongs to one show and should vanish with it. Putting a marker into PreferenceStore would outlive the show and would need clearing at the right moment. Passing a flag through the constructor would make the host do the bookkeeping and change a call that works today. Comparing the stored time with the current time would only guess, and a slow recreation would defeat it.

I need two booleans. The field firstShow says that the current show is the one that offers the checkbox, and onStart computes it as firstShow || markReviewDialogTimeIfAbsent(). For a fresh dialog the field is false, so the preferences are asked exactly as now. For a restored one the short circuit avoids the call. The field closedByCheckbox records that the box was ticked when the state was saved, which means the preceding onStop may already have stored the closed flag.

Order matters in onRestoreInstanceState. The platform implementation can show the dialog itself when the Bundle says it was showing, and that runs onStart. The fields must therefore be filled before the super call. I also set checkbox.isChecked explicitly there. The view hierarchy normally restores the tick, but if it ever did not, an unticked box together with closedByCheckbox being true would wrongly erase the user's choice in onStop.

I do not want onStop to write checkbox.isChecked in every case. On a later show the box is hidden and unticked while onStart has just stored true, so a plain assignment would reopen the prompt. Writing false only when closedByCheckbox is true avoids that, and the tick is saved only in combination with firstShow, so a later show can never bring that field back as true. Rating is unaffected, because it ticks the box before dismissing and the ticked branch still stores true.

Resetting both fields at the end of onStop keeps another case as it is. If the same object were dismissed and shown again, firstShow would be false by then, so onStart would ask the preferences as it does today. The saved state has already been collected by the time a recreation dismisses the dialog, so the reset loses nothing. Two rotations in a row also work, since a restored show saves firstShow as true again, and it saves whatever the box says at that moment.

A test with a fake PreferenceStore should save from a started dialog, stop it, restore into a second one and start that. It should pin that the second start does not mark the time again, that reviewDialogClosed stays false and that the checkbox is visible. A further case ticks before saving, unticks after restoring and expects false at the end, while leaving the tick in place expects true. Finally, a new dialog started without a Bundle after the time is marked must still store true and hide the checkbox.

@@ -4,6 +4,8 @@
  * turns a checked box into the stored closed flag. onStart marks the show time through the
  * preferences; when that call returns false the closed flag is set at once and the checkbox is
  * hidden. The closed flag is what ReviewAlertDialogFragment.shouldShowReview checks first.
+ * A dialog that is recreated together with its host continues the same show: the saved state keeps
+ * the checkbox on offer, and unchecking it afterwards takes the stored closed flag back.
  */
 package app.dialog
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -33,6 +36,10 @@
     ContainerDialog(context) {
 
     companion object {
+
+        // keys of the state that is carried over when the host is recreated.
+        private const val STATE_FIRST_SHOW = "review_dialog_first_show"
+        private const val STATE_CHECKED = "review_dialog_checked"
 
         // open google play store to review.
         private fun openStore(context: Context) {
@@ -77,6 +84,18 @@
     private val checkbox: CheckBox by lazy {
         findViewById<CheckBox>(R.id.checkbox)!!
     }
+
+    /**
+     * True during the show that offers the checkbox, including when that show continues in a
+     * dialog restored after a recreation.
+     */
+    private var firstShow = false
+
+    /**
+     * True when the box was checked at the time the state was saved, so the onStop of the previous
+     * dialog may already have stored the closed flag.
+     */
+    private var closedByCheckbox = false
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_review_layout, null)
@@ -131,9 +150,27 @@
         return dismiss()
     }
 
+    override fun onSaveInstanceState(): Bundle {
+        return super.onSaveInstanceState().apply {
+            putBoolean(STATE_FIRST_SHOW, firstShow)
+            putBoolean(STATE_CHECKED, firstShow && checkbox.isChecked)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before the super call, which may show the dialog and so run onStart.
+        firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW)
+        closedByCheckbox = savedInstanceState.getBoolean(STATE_CHECKED)
+        // Set here as well as by the view state, so that the box always agrees with the field.
+        checkbox.isChecked = closedByCheckbox
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onStart() {
         super.onStart()
-        if (!userPreferences.markReviewDialogTimeIfAbsent()) {
+        // A restored first show has its time stored already and must not count as another show.
+        firstShow = firstShow || userPreferences.markReviewDialogTimeIfAbsent()
+        if (!firstShow) {
             // Setting the flag here makes shouldShowReview refuse every later show, and the
             // checkbox is hidden since the choice it offers is already made.
             userPreferences.reviewDialogClosed = true
@@ -145,9 +182,14 @@
         super.onStop()
         // if users who do not want to show again dialog, do not show review dialog after next review dialog.
         if (checkbox.isChecked) {
-            // An unchecked box leaves the stored flag as it is; nothing here sets it back to
-            // false.
             userPreferences.reviewDialogClosed = true
+        } else if (closedByCheckbox) {
+            // The box was checked before a recreation and has been unchecked since. In every other
+            // case an unchecked box leaves the stored flag as it is.
+            userPreferences.reviewDialogClosed = false
         }
+        // The show is over; the state for a recreation has been saved before this point.
+        firstShow = false
+        closedByCheckbox = false
     }
 }
